A screen that shows a success or error dialog has no way to know when the user has pressed Ok. The empty state dialog can already tell its caller, but the other two just close. Anything that should follow the message, such as leaving the screen after a completed request, must either run while the dialog is still up or not happen at all. Let callers of the success and error dialogs optionally continue once the user has acknowledged them, in the same way as the empty state dialog. Existing calls, texts and animations must stay as they are.

The error and success dialogs are dead ends for the code that opens them. In both, the Ok listener does one thing, which is to call dismiss on the DialogInterface it receives. Neither displayError nor displaySuccess takes a lambda, and neither returns anything, so a screen gets no handle on the dialog and no signal when it goes away. displayEmptyState is built almost identically, yet it accepts onDismiss and invokes it after dismissing. The capability therefore exists in this object, but only for one of the three dialogs that close with a lone Ok button.

The gap matters because showing a dialog does not block. A caller that writes a follow-up on the line after displaySuccess has it run at once, while the message is still on screen. If the follow-up closes the activity, the user probably never gets to read the text. The send to bank screen, for instance, calls displaySuccess with itself, "Success" and the response data, and leaving that screen after Ok would be a natural next step. Today it can't express that through this helper.

Take displaySuccess with the title "Success" and the message "Transfer sent". At present the dialog opens with the success animation played once, the user taps Ok, dismiss runs, and that is the end of it. A caller has nowhere to put a finish call that waits for the tap. With the new signature the same call can carry a trailing lambda that finishes the activity. The tap then dismisses the dialog first and runs the lambda second. Without the lambda, onDismiss is null, the safe call does nothing, and the outcome is exactly today's.

The smallest step would be to add a parameter and an invoke line to each of the two listeners. I decide against it because it would leave three copies of the same chain that differ only in the animation resource and the loop flag. Those copies already differ in behaviour: one of them reports its dismissal and the other two do not. If all three go through one private function, the order of dismissing and calling back is decided once, and the next adjustment to an Ok dialog can't reach only some of them.

That private function, showAcknowledgement, takes the activity, title, message, animation, loop flag and callback. It keeps the builder calls in the sequence all three use now: title, message, cancelling off, animation, loop setting, then the Ok button set as the negative button without an icon. Error passes R.raw.error and false, success passes R.raw.success and false, and empty state passes R.raw.empty and true. The loop flag has to be an explicit argument, since it is a real difference between the dialogs and would be easy to flatten by accident.

I also consider handing the built dialog back so that callers can attach their own dismiss listener. That would expose the dialog type to every screen and create a second way of doing what onDismiss already does. An optional lambda with the same name and the same meaning as in displayEmptyState is easier to discover, and it keeps screens unaware of how the dialog is made.

The order inside the listener deserves care. Dismissing before the callback is what displayEmptyState does now, and it is the right order for all three. A follow-up is likely to finish the activity or open another dialog, and doing either while the first dialog is still attached risks a leaked window or two dialogs stacked on each other. It also means that an exception thrown by the callback does not leave the message stuck on screen.

Compatibility depends on where the parameter goes. I put onDismiss last in both signatures with a null default, so calls with two, three or named arguments resolve as before. Neither function accepts a lambda today, so no trailing lambda can change its meaning. The buy airtime screen passes an activity, a title and a message to displayError, and that form is untouched. The displayEmptyState signature stays as it is, including its default texts, so its callers don't have to move either.

As a second example, the guarantor type screen calls displayEmptyState with the title "Information" and the message "You do not have any loan accounts". Under the present lines that gives a looping animation and an Ok button that dismisses and then invokes onDismiss if there is one. Under the new lines the same values pass through the shared function with true for looping, and the result is the same.

Some limits remain, and they match what the empty state dialog has today. If the DialogInterface arrives as null, the dismiss is skipped but the callback still runs. If the activity is destroyed while the message is up, Ok is never tapped, so the callback never runs. Callers should therefore not rely on it for work that must happen regardless, such as saving state. Because cancelling is off, there is no back press or outside tap to treat as a separate case.

A test should pin down that tapping Ok on an error or success dialog runs the callback exactly once, after the dialog has stopped showing, and not before the tap. It should also check that omitting the callback still closes the dialog cleanly, and that error and success play once while empty state loops. The comments need attention as well: the one on error and success should mention the callback, the detail about the negative button belongs with the shared function, and the header should say that these three dialogs are built in one place.

@@ -3,7 +3,8 @@
  * for confirmation, error, success and empty state. Each helper sets a title, a message and a raw
  * animation resource. It also turns off cancelling, so only a button can close the dialog, and
  * attaches listeners that dismiss it through the platform DialogInterface passed to onClick.
- * Optional caller lambdas run from inside those button handlers.
+ * Optional caller lambdas run from inside those button handlers. The error, success and empty state
+ * dialogs have only an Ok button and are built in one shared place.
  */
 package com.melsarix.ammar.utils.dialogs
 
@@ -13,6 +14,28 @@
 import com.melsarix.ammar.R
 
 object DialogUtils {
+
+    /**
+     * Builds and shows every dialog that has only an Ok button, which is set as the negative button
+     * with no icon. Since cancelling is off, that button is the only way onDismiss runs.
+     */
+    private fun showAcknowledgement(activity: Activity, title: String, message: String, animation: Int, loop: Boolean, onDismiss: (() -> Unit)?) {
+        MaterialDialog.Builder(activity = activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setAnimation(animation)
+                .loopAnimation(loop)
+                .setNegativeButton("Ok", object : AbstractDialog.OnClickListener {
+                    // Dismisses first and then invokes onDismiss, so the caller can finish the
+                    // activity or show another dialog without this one still on screen.
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        dialogInterface?.dismiss()
+                        onDismiss?.invoke()
+                    }
+                })
+                .build().show()
+    }
 
     /**
      * Shows a positive button and a Cancel button, each with an icon. Only the positive button
@@ -44,37 +67,15 @@
     }
 
     /**
-     * Error and success dialogs show a single Ok button, set as the negative button with no icon,
-     * and play their animation once.
+     * Error and success dialogs show a single Ok button and play their animation once. When given,
+     * onDismiss runs after Ok has dismissed the dialog.
      */
-    fun displayError(activity: Activity, title: String = "Error", message: String = "Unable to process your request at the moment") {
-        MaterialDialog.Builder(activity = activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setAnimation(R.raw.error)
-                .loopAnimation(false)
-                .setNegativeButton("Ok", object : AbstractDialog.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        dialogInterface?.dismiss()
-                    }
-                })
-                .build().show()
+    fun displayError(activity: Activity, title: String = "Error", message: String = "Unable to process your request at the moment", onDismiss: (() -> Unit)? = null) {
+        showAcknowledgement(activity, title, message, R.raw.error, false, onDismiss)
     }
 
-    fun displaySuccess(activity: Activity, title: String = "Success", message: String = "Your request has been processed successfully") {
-        MaterialDialog.Builder(activity = activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setAnimation(R.raw.success)
-                .loopAnimation(false)
-                .setNegativeButton("Ok", object : AbstractDialog.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        dialogInterface?.dismiss()
-                    }
-                })
-                .build().show()
+    fun displaySuccess(activity: Activity, title: String = "Success", message: String = "Your request has been processed successfully", onDismiss: (() -> Unit)? = null) {
+        showAcknowledgement(activity, title, message, R.raw.success, false, onDismiss)
     }
 
     /**
@@ -82,20 +83,6 @@
      * until Ok is pressed.
      */
     fun displayEmptyState(activity: Activity, title: String = "Success", message: String = "Your request has been processed successfully", onDismiss: (() -> Unit)? = null) {
-        MaterialDialog.Builder(activity = activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setAnimation(R.raw.empty)
-                .loopAnimation(true)
-                .setNegativeButton("Ok", object : AbstractDialog.OnClickListener {
-                    // Dismisses first and then invokes onDismiss. Since cancelling is off, the Ok
-                    // button is the only way this callback runs.
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        dialogInterface?.dismiss()
-                        onDismiss?.invoke()
-                    }
-                })
-                .build().show()
+        showAcknowledgement(activity, title, message, R.raw.empty, true, onDismiss)
     }
 }
